The mochi barrage never ends with a proper finishing blow. After the last fist on tick 30, the skill does nothing for ten ticks and then just stops. Hit enemies are only nudged along by the same light knockback as every other fist, so they are still pressed against the user when the skill ends.

The barrage should close with one clearly heavier final punch. It should land straight ahead, do more damage, reach a little wider, knock hit enemies well away and sound different from the normal fists. The thirteen normal fists should stay exactly as they are.

Each call of `execute` raises `cnt1` by one. On even ticks from 6 to 30 it throws a fist at a random reach of 2 to 6 blocks times the entity's size. It writes `Damage` 4, `Range` 3 times size and `knockback` 0.6 into persistent data, then calls `DamageFixProcedure` and `RangeAttackProcedure`, then particles and a strong-attack sound. Ticks 31 to 40 do nothing beyond renewing effects and turning. After tick 40 the `attack` and `skill` keys are cleared. The class comment promises that hit enemies are pushed along, but the last fist is no different from the first, so the barrage has no payoff. Those quiet ticks are the natural spot for a finisher.

The obvious route is to copy the whole strike block into a second `if` with other numbers. That would repeat about twenty lines of position maths, key writes, attack calls, particles and the client/server sound branch, and the two copies would drift apart. Instead I pull the strike body into a private static helper, `strike`. It takes the reach, the three damage keys, the first particle argument, the swinging hand, the sound id and the pitch. The size value `range` is also passed in, because the particle call uses it as its second argument. The fist branch keeps computing its random reach and hands it over along with the same constants as today. The finisher is a second call with different arguments.

The helper keeps the exact order of the present block. It computes the point along the look vector at half the user's height and swings the hand. It writes `Damage`, `Range` and `knockback`, sets `attack` to true, then calls `DamageFixProcedure` and then `RangeAttackProcedure` at that point. Particles and sound follow. The comment about the attack calls taking no damage arguments moves into the helper, because that is now where the ordering matters. The comment on the even ticks stays true: still 13 fists.

For the finisher I pick tick 34. It lies outside the 6 to 30 window, so it never coincides with a fist, and it is well before the `cnt1 > 40` reset. The reset therefore cannot clear `attack` before the blow lands. It is even, but it still could not collide with the parity rule if someone widens the window by two. Its reach is a fixed 4 times size, the middle of the fist range, so the blow reliably lands where the user faces rather than at a random spot. The facing was already refreshed on that same tick by `RotateEntityProcedure`, as long as the target is alive. The finisher uses `Damage` 10 and `Range` 4 times size, and its knockback of 2.0 is what actually throws enemies away. It passes 10 times size as the first particle argument and swings the main hand. The sound is `entity.player.attack.knockback` at pitch 0.6 instead of the strong attack at 0.8, so it reads as a different hit.

The helper takes the sound as a plain id string and builds the `ResourceLocation` from it inside, just as the present lines build one from a literal. It still goes through `ForgeRegistries.SOUND_EVENTS`, so no new import is needed. Volume stays 1 and the source stays `SoundSource.NEUTRAL` in both branches.

Take size 1 and a random value of 0.5 on tick 6. Today the reach is (2 + 2) * 1 = 4, `Damage` 4, `Range` 3, `knockback` 0.6, and the swing uses the off hand because 6 % 4 is not 0. The new lines give exactly those values, because the same expression and constants are passed through. On tick 34 at size 1 today's lines do nothing: 34 is above 30 and not above 40. The new lines strike 4 blocks ahead with `Damage` 10, `Range` 4 and `knockback` 2.0, and then leave those values in persistent data. At size 2 the finisher reaches 8 blocks with `Range` 8.

One side effect is that after the skill the persistent `Damage`, `Range` and `knockback` keys hold the finisher's numbers rather than the last fist's. Nothing in the fist branch relies on leftovers, since each strike rewrites all three before attacking. I expect other skills do the same, but that still has to be checked for any caller that reads `knockback` without setting it. Both mochi and soru skill procedures call this procedure unchanged with `(world, x, y, z, entity)`, so the public signature stays as it is.

There is one edge case. `cnt1` is compared with `==` against 34, which relies on it starting at a whole number and climbing by one. The fist branch already relies on that through `% 2`, so this adds no new risk. If a target dies before tick 34 the finisher still fires along the unchanged facing, the same as a fist would.

A test should drive the procedure for 41 calls on a size-1 entity. It should count 13 fist strikes and exactly one finisher, check that on tick 34 the keys read 10, 4 and 2.0 at the moment `RangeAttackProcedure` runs, and confirm the fist keys stay 4, 3 and 0.6. After tick 40, `attack` should be false and `skill` zero.

@@ -2,7 +2,8 @@
  * Runs one tick of the barrage, counted by "cnt1" in the entity's persistent data, which each call
  * raises by one. Every tick renews the user's effects and turns it toward its mob target. On
  * strike ticks it writes the damage keys and calls DamageFixProcedure, then RangeAttackProcedure,
- * then plays particles and sound. Past tick 40 it clears "attack" and "skill".
+ * then plays particles and sound. Tick 34 lands one heavier finishing fist the same way. Past
+ * tick 40 it clears "attack" and "skill".
  */
 package net.mcreator.garvania.procedures;
 
@@ -25,7 +26,9 @@
 /**
  * Mochi skill 26: a barrage of mochi fists. The user turns to its target, then from tick 6 to 30
  * strikes every other tick at a point 2 to 6 blocks ahead (damage 4 scaled by strength, range 3
- * per size), pushing hit enemies along. The skill ends after tick 40.
+ * per size), pushing hit enemies along. On tick 34 a finishing fist lands 4 blocks ahead per size
+ * (damage 10 scaled by strength, range 4 per size, knockback 2) to throw enemies clear. The skill
+ * ends after tick 40.
  */
 public class MamaRaidProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,27 +54,12 @@
 			// Example: size 1 and a random of 0.5 give reach (2 + 2) * 1 = 4 along the look
 			// vector.
 			double reach = (2 + 4 * Math.random()) * range;
-			double x_pos = entity.m_20185_() + entity.m_20154_().f_82479_ * reach;
-			double y_pos = entity.m_20186_() + entity.m_20206_() * 0.5 + entity.m_20154_().f_82480_ * reach;
-			double z_pos = entity.m_20189_() + entity.m_20154_().f_82481_ * reach;
-			if (entity instanceof LivingEntity _swing)
-				_swing.m_21011_(cnt1 % 4 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
-			entity.getPersistentData().m_128347_("Damage", 4);
-			entity.getPersistentData().m_128347_("Range", 3 * range);
-			entity.getPersistentData().m_128347_("knockback", 0.6);
-			// The two attack calls take no damage arguments, so these keys must be written before
-			// them.
-			entity.getPersistentData().m_128379_("attack", true);
-			DamageFixProcedure.execute(entity);
-			RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
-			ParticleGeneratorProcedure.execute(world, 6 * range, range, 30, 2, entity.m_20185_(), x_pos, entity.m_20186_() + entity.m_20206_() * 0.5, y_pos, entity.m_20189_(), z_pos, "minecraft:cloud");
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 0.8f);
-				} else {
-					_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 0.8f, false);
-				}
-			}
+			strike(world, entity, range, reach, 4, 3 * range, 0.6, 6 * range, cnt1 % 4 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, "entity.player.attack.strong", 0.8f);
+		}
+		// One finishing fist after the barrage, at a fixed reach so it lands where the user now
+		// faces. Its knockback throws hit enemies clear before the skill ends after tick 40.
+		if (cnt1 == 34) {
+			strike(world, entity, range, 4 * range, 10, 4 * range, 2.0, 10 * range, InteractionHand.MAIN_HAND, "entity.player.attack.knockback", 0.6f);
 		}
 		// This runs on every call after tick 40, not only once.
 		if (cnt1 > 40) {
@@ -79,4 +67,28 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Lands one fist at reach along the look vector, centred at half the user's height. The two
+	// attack calls take no damage arguments, so the keys must be written before them.
+	private static void strike(LevelAccessor world, Entity entity, double range, double reach, double damage, double hitRange, double knockback, double particles, InteractionHand hand, String sound, float pitch) {
+		double x_pos = entity.m_20185_() + entity.m_20154_().f_82479_ * reach;
+		double y_pos = entity.m_20186_() + entity.m_20206_() * 0.5 + entity.m_20154_().f_82480_ * reach;
+		double z_pos = entity.m_20189_() + entity.m_20154_().f_82481_ * reach;
+		if (entity instanceof LivingEntity _swing)
+			_swing.m_21011_(hand, true);
+		entity.getPersistentData().m_128347_("Damage", damage);
+		entity.getPersistentData().m_128347_("Range", hitRange);
+		entity.getPersistentData().m_128347_("knockback", knockback);
+		entity.getPersistentData().m_128379_("attack", true);
+		DamageFixProcedure.execute(entity);
+		RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+		ParticleGeneratorProcedure.execute(world, particles, range, 30, 2, entity.m_20185_(), x_pos, entity.m_20186_() + entity.m_20206_() * 0.5, y_pos, entity.m_20189_(), z_pos, "minecraft:cloud");
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
